Several refusal checks in the client round-trip test can pass for the wrong reason. Bob's first commit is expected to fail because he has no remembered version, but he has no local file at that point either, so a missing-file error would satisfy the check just as well. The final "prints nothing" check only looks for the word "removed", so any other wording would slip through. Refused commits are never checked to stay silent. Alice's own version 3 notification is not checked. The claimed rollback of her remembered version to 1 is asserted only in a comment. The test should prove each of these behaviours.

The round-trip test drives alice and bob through import, checkout, listen, commit, update, unlisten, delete and remove. Several of its assertions are weaker than the comments beside them. The comments state a precise cause for each refusal or silence, but the assertions accept many other causes. This is a correctness bug in the test: it can stay green while the behaviour it documents is broken.

The clearest case is bob's first commit. The comment says his client refuses it because he has no remembered version yet. At that moment, though, nothing has been written under bob's working folder. Only alice's file exists. A client that tried to read the local document first would throw some FileManException for the missing file, and assertThrows would be satisfied. To make the check mean what the comment says, I write a local file for bob before the attempt. Then the only remaining reason for refusal is the missing remembered version.

Writing "stale" into bob's file also gives the following checkout more weight. assertContent("bob", "one") now shows two things. The checkout really overwrote a local file. And the refused commit stored nothing, since a stored "stale" would have become the newest version. I assume checkout overwrites existing local files the same way update does. The existing comment says update overwrites alice's file, and checkout probably shares that path, but this still has to be confirmed when the test runs.

The second weakness concerns the listener. Alice listens on repo, and the test checks only the notification for bob's version 2. When alice's stale commit is refused, nothing asserts that the listener stays quiet. When her next commit becomes version 3, nothing asserts that it is announced. I take the buffer size, printed.size(), just before the refused commit and assert it is unchanged afterwards. That catches any output at all, not only a particular phrase. After the successful commit I assert that "Document doc version 3 was committed." appears. This is the same message format the test already relies on for version 2. Alice's listener is in the repository's list, so her own commit should reach it like anyone else's.

The third weakness is the comment after the update to version 1. It claims this update "also sets alice's remembered version back to 1", but only the file content is checked. The observable consequence is this. With 1 remembered, the next commit sends version 2. The repository already holds version 3, so updateDocument must refuse it as not following. That mirrors the earlier refused commit, where 1 was remembered and the newest was 2. I write "four" locally, assert the commit throws FileManException, and again assert that the printed buffer did not grow. Concretely: today, if update forgot to reset the remembered version, alice would still remember 3. A commit would then send 4, succeed, and print a version 4 notice, and the current test would not notice. With the new lines, the assertThrows fails, and the test stops before the size comparison is reached.

The last check in the listen block is assertFalse(printed.toString().contains("removed")) after unlisten and delete. It is vacuous for any removal wording that lacks that word, such as "deleted". The comment says the delete prints nothing, so I record the size after unlisten and assert it is unchanged after the delete. I keep the existing assertFalse, because no check may be dropped, and I extend the comment so it reflects the stronger claim.

I reuse one local variable, seen, for the three size snapshots. It is declared before the first refused commit and reassigned before each later snapshot. It is never read inside a lambda, so it need not be effectively final. The lambdas inside assertThrows capture only the client fields, as they do now.

In refusesUnknownCommandsAndMissingArguments there is the same gap in a smaller form. Only import is tried with too few arguments. Commit also needs a repository and a document, as its uses in the round trip show. With a single argument it should fail the count check with InvalidCommandException, not go on to the remembered-version check. That later check would throw a more general FileManException, and assertThrows on the specific type tells the two apart. I add that case with a comment in the style of the import one.

Alternatives the code itself suggests are weaker. Searching for more specific phrases, such as asserting that "version 3" is absent, still depends on guessing wording. Comparing the buffer length depends on nothing but silence, which is what the comments claim. Adding a second document to prove that a listening client does print removals would widen the test beyond its current scenario. The size check already makes the unlisten claim strict.

All existing assertions, messages and the order of commands stay as they are. Only extra writes and assertions are interleaved. The one behavioural assumption added is that a refused commit prints nothing to System.out. That holds if notifications are sent only after a version is stored.

@@ -97,9 +97,12 @@
 	{
 		write("alice", "one");
 		_alice.processCommand("import", "repo", "doc");
-		// Bob has no remembered version yet, so his client refuses the commit before making any
-		// remote call.
+		// Bob gets a local file first, so the refusal cannot come from a missing file: bob has no
+		// remembered version yet, so his client refuses the commit before making any remote call.
+		write("bob", "stale");
 		assertThrows(FileManException.class, () -> _bob.processCommand("commit", "repo", "doc"));
+		// The checkout overwrites bob's file with version 1, which also shows that the refused
+		// commit stored nothing in the repository.
 		assertEquals("Checked out 1 documents of repository repo.", _bob.processCommand("checkout", "repo"));
 		assertContent("bob", "one");
 
@@ -115,25 +118,38 @@
 			assertTrue(printed.toString().contains("Document doc version 2 was committed."));
 
 			write("alice", "three");
+			int seen = printed.size();
 			// Alice still remembers version 1 and sends version 2, but the newest version in the
 			// repository is already 2, so updateDocument rejects it as not following.
 			assertThrows(FileManException.class, () -> _alice.processCommand("commit", "repo", "doc"));
+			// The refused commit notifies no listener, so nothing more is printed.
+			assertEquals(seen, printed.size());
 			// The update overwrites alice's local file with version 2 and remembers 2, so the file
 			// is written again before the next commit, which becomes version 3.
 			_alice.processCommand("update", "repo");
 			assertContent("alice", "two");
 			write("alice", "three");
 			assertTrue(_alice.processCommand("commit", "repo", "doc").contains("version 3"));
+			// Alice's listener is in the repository's list, so her own commit is announced too.
+			assertTrue(printed.toString().contains("Document doc version 3 was committed."));
 			// Fetching version 1 restores the old content and also sets alice's remembered version
 			// back to 1.
 			_alice.processCommand("update", "repo", "doc", "1");
 			assertContent("alice", "one");
+			// With version 1 remembered alice sends version 2 while the repository already holds 3,
+			// so the commit is refused and the listener prints nothing.
+			write("alice", "four");
+			seen = printed.size();
+			assertThrows(FileManException.class, () -> _alice.processCommand("commit", "repo", "doc"));
+			assertEquals(seen, printed.size());
 
 			_alice.processCommand("unlisten", "repo");
+			seen = printed.size();
 			_bob.processCommand("delete", "repo", "doc");
 			// After unlisten the listener is no longer in the repository's list, so the delete
-			// prints nothing.
+			// prints nothing at all, whatever wording a removal notice would have.
 			assertFalse(printed.toString().contains("removed"));
+			assertEquals(seen, printed.size());
 		}
 		finally
 		{
@@ -151,5 +167,8 @@
 		assertThrows(InvalidCommandException.class, () -> _alice.processCommand("rename", "repo"));
 		// import needs a repository and a document, so a single argument fails the count check.
 		assertThrows(InvalidCommandException.class, () -> _alice.processCommand("import", "repo"));
+		// commit needs a repository and a document as well, so it fails the count check before
+		// the client looks at any remembered version.
+		assertThrows(InvalidCommandException.class, () -> _alice.processCommand("commit", "repo"));
 	}
 }
